The example ends with a single table that adds up the mod blocks of all five areas. That hides what each spreading block actually did. The cleanser area starts with one of each fungus block, so the "before" column already shows two fungus and two mining fungus, and the cleanser's work gets mixed in with the fungus areas' growth. The run also gives no sign of when each area finished, only when the last one did.

Keep the overall table as it is. After it, print a table for each area under that area's name. Each area table should list only the blocks that ever stood there and say how many ticks the area took to end, or that it was still spreading when the run stopped.

Today `count` walks every centre in `AREAS`, looks up each block in a window of x from two below to two above the centre, y from -4 to 2 and z from -2 to 2, and adds it to one shared array indexed by registry position. `before`, `most` and `now` are all flat arrays of that kind. The final table prints one row per registered block with those three sums. The loop keeps ticking while `spreading` finds any non-dormant block in the shared sums, capped at `MAX_TICKS`.

Summing is what makes the output hard to read. The five areas are set up to show five different behaviours, but four of the block types appear in more than one of them. Take the fungus row at the start. The fungus area holds one fungus at the origin, and the cleanser area holds one at (81, 0, 0), so `before` for fungus is 2. The same goes for mining fungus: one at (20, 0, 0) and one at (80, 1, 0) give 2. Hole fungus and spungus also appear in both their own area and the cleanser's. The cleanser removes its neighbours while the fungus grows through stone, so the `most` and `after` columns mix removal and growth into one figure. Nobody can tell from them whether the cleanser did its job.

The loop condition has the same blindness. It ends when the sums carry no non-dormant block, which says when the slowest area finished. The other four could have ended on the first tick or close to the cap, and the printout cannot show which.

My fix is to keep the counts split by area. `count` will return an `int[][]`, first by area index and then by block index, filling `counts[a][i]` for the window around `AREAS[a]`. The windows sit twenty apart on x and reach only two either side, so no position is counted twice. Splitting the existing loop by area index therefore adds up to the same totals as today.

I keep the combined table exactly as it is, with the same header line, the same row format and the same values. A small `total` helper adds the areas up for `before` and `after`. `most` needs more care. Today it is the highest sum seen at any tick, and that is not the same as adding each area's highest count, because the areas reach their peaks at different ticks. So I keep a separate `mostTotal`, raised each tick from the sum of `now`. That way the first table prints the same numbers as before.

After the combined table comes one block per area. Each starts with a blank line and the area's name and centre x. The names come from a new array that follows the order already written in the comment on `AREAS`: fungus, mining fungus, hole fungus, spungus, cleanser. The header is the same `printf` format as the combined table. The rows skip blocks whose `most` is zero in that area. `most` starts as a copy of `before` and only rises, so a zero there means the block was never present in that area, whether before, during or after. Without the filter, each of the five tables would repeat every registered block, mostly as rows of zeros.

To report when each area ended, I keep an `ended` array with one entry per area. It starts at 0 for an area with nothing but dormant fungus, and -1 otherwise. After each tick, an area that still has a non-dormant block is set back to -1. An area at -1 that has none left gets the current tick number. I reset it on purpose: fungus can grow outside the counted window and back in, and if a block reappears, the area's end tick should be the last time it went quiet, not the first. The printed line reads "ended after N ticks" or "still spreading". The second case can only happen when the run stops at `MAX_TICKS`.

The loop condition keeps its meaning through an overload, `spreading(int[][], int)`. It returns true if any area's row passes the existing `spreading(int[], int)`. A block type that is non-dormant in the sums is non-dormant in at least one area, and the other way round too, so the loop runs exactly as many ticks as before. The "after N ticks" line shows the same number.

I considered a smaller fix: lay out the blocks so that no type appears in two areas. The cleanser area exists to show that the cleanser clears every fungus variant, though, so it has to hold all of them. Another option was to run each area in its own `Level`. That would mean five levels, five tick loops and five sets of setup calls, and the example would stop showing that the blocks spread side by side in one world. Counting by window keeps the setup as it is.

For the cleanser area, the per-area table at the start shows cleanser 1, fungus 1, dormant fungus 1, mining fungus 1, hole fungus 1 and spungus 1 in the before column. Stone is not a mod block in the registry, so it has no row. The fungus area's table shows fungus before 1, separate from the cleanser's fungus. The combined table still shows fungus before 2, as it does now. If the cleanser works, its fungus, mining, hole and spungus rows drop to 0 in the after column, and its `ended` value is probably small. The fungus area's row shows how far the growth reached.

A check of this would assert that the per-area `before` rows add up, column by column, to the combined `before`. It would also check that the combined table is unchanged for a fixed level, and that every area's `ended` is at most `ticks` whenever the loop stops short of `MAX_TICKS`. An area that starts with only dormant fungus should report 0. No area here is set up that way, so the case holds only by construction. I also update the class comment, since the example now prints per-area figures and end ticks as well as the totals. I fix the comment on `count` too, which would otherwise still describe a single total.

@@ -16,12 +16,15 @@
 /**
  * Does the host's part: starts the mod in the stand-in host, places each of the five spreading blocks in
  * an area of its own, ticks the level until all of them have ended, and prints how many of each mod block
- * stood before, at most and after.
+ * stood before, at most and after, first over all areas and then for each area alone, with the tick at
+ * which each area ended.
  */
 public final class SpreadExample {
 
 	/** The x of each area's centre: fungus, mining fungus, hole fungus, spungus, cleanser. */
 	private static final int[] AREAS = {0, 20, 40, 60, 80};
+	/** What each area shows, in the order of {@link #AREAS}. */
+	private static final String[] AREA_NAMES = {"fungus", "mining fungus", "hole fungus", "spungus", "cleanser"};
 	private static final int MAX_TICKS = 100_000;
 
 	public static void main(String[] args) throws Exception {
@@ -63,22 +66,47 @@
 		List<String> names = new ArrayList<>(ForgeRegistries.BLOCKS.getEntries().keySet());
 		List<Block> blocks = new ArrayList<>(ForgeRegistries.BLOCKS.getEntries().values());
 		int dormant = blocks.indexOf(BlockInit.DORMANT_FUNGUS.get());
-		int[] before = count(level, blocks);
-		int[] most = before.clone();
-		int[] now = before;
+		int[][] before = count(level, blocks);
+		int[][] most = new int[AREAS.length][];
+		for (int a = 0; a < AREAS.length; a++)
+			most[a] = before[a].clone();
+		int[] mostTotal = total(before);
+		int[][] now = before;
+		int[] ended = new int[AREAS.length];
+		for (int a = 0; a < AREAS.length; a++)
+			ended[a] = spreading(now[a], dormant) ? -1 : 0;
 		int ticks = 0;
 		while (ticks < MAX_TICKS && spreading(now, dormant)) {
 			level.tick();
 			ticks++;
 			now = count(level, blocks);
-			for (int i = 0; i < now.length; i++)
-				most[i] = Math.max(most[i], now[i]);
+			for (int a = 0; a < AREAS.length; a++) {
+				for (int i = 0; i < now[a].length; i++)
+					most[a][i] = Math.max(most[a][i], now[a][i]);
+				if (spreading(now[a], dormant)) ended[a] = -1;
+				else if (ended[a] < 0) ended[a] = ticks;
+			}
+			int[] sum = total(now);
+			for (int i = 0; i < sum.length; i++)
+				mostTotal[i] = Math.max(mostTotal[i], sum[i]);
 		}
 
+		int[] beforeTotal = total(before);
+		int[] nowTotal = total(now);
 		System.out.println("after " + ticks + " ticks:");
 		System.out.printf("%-26s %6s %6s %6s%n", "block", "before", "most", "after");
 		for (int i = 0; i < names.size(); i++)
-			System.out.printf("%-26s %6d %6d %6d%n", names.get(i), before[i], most[i], now[i]);
+			System.out.printf("%-26s %6d %6d %6d%n", names.get(i), beforeTotal[i], mostTotal[i], nowTotal[i]);
+
+		for (int a = 0; a < AREAS.length; a++) {
+			System.out.println();
+			System.out.println(AREA_NAMES[a] + " (x " + AREAS[a] + "): "
+					+ (ended[a] < 0 ? "still spreading" : "ended after " + ended[a] + " ticks"));
+			System.out.printf("%-26s %6s %6s %6s%n", "block", "before", "most", "after");
+			for (int i = 0; i < names.size(); i++)
+				if (most[a][i] > 0)
+					System.out.printf("%-26s %6d %6d %6d%n", names.get(i), before[a][i], most[a][i], now[a][i]);
+		}
 	}
 
 	private static void put(Level level, int x, int y, int z, Block block) {
@@ -93,17 +121,33 @@
 					put(level, x, y, z, block);
 	}
 
-	/** How many of each block stand in the areas. */
-	private static int[] count(Level level, List<Block> blocks) {
-		int[] counts = new int[blocks.size()];
-		for (int cx : AREAS)
-			for (int x = cx - 2; x <= cx + 2; x++)
+	/** How many of each block stand in each area, indexed by area and then by block. */
+	private static int[][] count(Level level, List<Block> blocks) {
+		int[][] counts = new int[AREAS.length][blocks.size()];
+		for (int a = 0; a < AREAS.length; a++)
+			for (int x = AREAS[a] - 2; x <= AREAS[a] + 2; x++)
 				for (int y = -4; y <= 2; y++)
 					for (int z = -2; z <= 2; z++) {
 						int i = blocks.indexOf(level.m_8055_(new BlockPos(x, y, z)).getBlock());
-						if (i >= 0) counts[i]++;
+						if (i >= 0) counts[a][i]++;
 					}
 		return counts;
+	}
+
+	/** Adds up the counts of all areas. */
+	private static int[] total(int[][] counts) {
+		int[] sum = new int[counts[0].length];
+		for (int[] area : counts)
+			for (int i = 0; i < area.length; i++)
+				sum[i] += area[i];
+		return sum;
+	}
+
+	/** True while any area has a block but dormant fungus left. */
+	private static boolean spreading(int[][] counts, int dormant) {
+		for (int[] area : counts)
+			if (spreading(area, dormant)) return true;
+		return false;
 	}
 
 	/** True while any block but dormant fungus is left. */
